In the standings tables, the two teams playing the fixture are marked only by a tinted background behind the team name. The rest of the league row (rank, played, won, drawn, lost, points) looks like every other row, so it is easy to lose the line when reading across. Anyone who cannot tell the tints apart gets no cue at all.

Please make the whole row of the host and guest teams stand out in bold text, in the league table and on both sides of the cup table. Existing colours and the look of other teams' rows should stay the same.

The league table builder fills seven text cells per row and then compares item.teamId with hostTeamName and guestTeamName. The only result of that comparison is a background on the name cell: forcast_jifengbang_hostbg, forcast_jifengbang_guestbg or trans. The rank and the five figures are never touched by it. So the row that matters most to someone opening this screen is marked in a single cell, and the points at the far end have to be traced back to it by eye.

The cup rows have the same limit in a smaller form. Each side holds a rank and a name, and again only hostTeam or guestTeam gets a tint. The rank cell has its own background, chosen from item.color, which says something about the position in the table and nothing about the fixture. Since the tint is the only cue, a reader who cannot distinguish the colours has nothing else to go on.

I want a second cue that does not depend on colour and can cover the whole row. Stretching the tint over the other cells is the obvious alternative, but the rank cell's background is already taken by item.color, so the tint would either overwrite that or stop short of it. Adding a host or guest marker to the team name would change the text and take more room in a narrow cell. Bold text works with any background, leaves every string alone and applies equally to names and numbers.

The comparison currently stands three times, once for the league table and once for each side of the cup table, with the same order and the same three colours. Adding the bold step to each copy would mean repeating it in both matching branches, six times in all. I prefer one private helper, markFixtureTeam, that takes the team id, the name cell and the remaining cells of the row as varargs. It decides host or guest once, sets the background on the name cell and makes all the given cells bold on a match. The league table passes six extra cells, and each cup side passes just its rank.

Take a fixture with host id "12" and guest id "30", and a league row with teamId "30", rank "7" and points "21". At present the name cell gets the guest background, while "7" and "21" are drawn like any other row's figures. With the helper the name cell gets the same guest background, and the name, "7", "21" and the four figures between them are bold. A row with teamId "45" gets the trans background as it does now and keeps the typeface from its layout.

A few details need care. The host id has to stay first, so that an id equal to both still gets the host colour. The helper calls equals on the row's teamId just as the present lines do, so I am not changing what happens with a missing id. For the style I pass each cell's own getTypeface() to setTypeface along with Typeface.BOLD, which keeps whatever font family the layout chose. Nothing needs resetting for other teams, because every row is inflated fresh. In the cup table a side that has run out of items still goes through its blank branch and never reaches the helper.

Bold glyphs can be slightly wider, so a long team name could wrap or be cut a little earlier than before. That depends on the row layouts and still has to be checked on a narrow screen. The activity that hosts this fragment builds it through newInstance with a position and a play id, and nothing about that call changes.

A test should build league rows for the host, the guest and a third team, then check that all seven cells are bold for the first two and none for the third, with the backgrounds as they are today. For the cup table it should use lists of unequal length and place the guest team on the host side as well, since both sides compare against both ids. It should also confirm that a rank cell with a usable colour code keeps that background while its text is bold.

@@ -9,6 +9,7 @@
 package com.sylevo.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -334,15 +335,7 @@
 			win.setText(item.win);
 			lost.setText(item.lose);
 			score.setText(item.points);
-			// The host id is checked first. If a row's teamId matched both ids it would get the
-			// host colour, and a row matching neither is reset to transparent.
-			if (item.teamId.equals(hostTeamName)) {//主队背景
-				team.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_hostbg));
-			} else if (item.teamId.equals(guestTeamName)) {//客队背景
-				team.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_guestbg));
-			} else {
-				team.setBackgroundColor(getResources().getColor(R.color.trans));
-			}
+			markFixtureTeam(item.teamId, team, ranking, sai, win, same, lost, score);
 
 			leagueRankContainer.addView(relLayout);
 
@@ -380,13 +373,7 @@
 				StandingItem item = hostItems.get(i);
 				hostRank.setText(item.rank);
 				hostTeam.setText(item.teamName);
-				if (item.teamId.equals(hostTeamName)) {
-					hostTeam.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_hostbg));
-				} else if (item.teamId.equals(guestTeamName)) {
-					hostTeam.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_guestbg));
-				} else {
-					hostTeam.setBackgroundColor(getResources().getColor(R.color.trans));
-				}
+				markFixtureTeam(item.teamId, hostTeam, hostRank);
 				if (hasColor(item.color)) {
 					hostRank.setBackgroundColor(parseColor(item.color));
 				} else {
@@ -404,13 +391,7 @@
 				StandingItem item = guestItems.get(i);
 				guestRank.setText(item.rank);
 				guestTeam.setText(item.teamName);
-				if (item.teamId.equals(hostTeamName)) {
-					guestTeam.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_hostbg));
-				} else if (item.teamId.equals(guestTeamName)) {
-					guestTeam.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_guestbg));
-				} else {
-					guestTeam.setBackgroundColor(getResources().getColor(R.color.trans));
-				}
+				markFixtureTeam(item.teamId, guestTeam, guestRank);
 				if (hasColor(item.color)) {
 					guestRank.setBackgroundColor(parseColor(item.color));
 				} else {
@@ -429,6 +410,30 @@
 			divier.setLayoutParams(lineLayoutParams);
 			divier.setBackgroundColor(getColorValue(R.color.forcast_jifengbang_divider));
 			leagueRankContainer.addView(divier);
+		}
+	}
+
+	/**
+	 * Marks a table row that belongs to one of the fixture's own teams: the name cell gets the
+	 * host or guest background, and the name and all other given cells turn bold. For any other
+	 * team the name cell is reset to transparent and the text style is left as inflated.
+	 */
+	private void markFixtureTeam(String teamId, TextView team, TextView... cells) {
+		// The host id is checked first, so a teamId matching both ids gets the host colour.
+		boolean isHost = teamId.equals(hostTeamName);
+		boolean isGuest = !isHost && teamId.equals(guestTeamName);
+		if (isHost) {//主队背景
+			team.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_hostbg));
+		} else if (isGuest) {//客队背景
+			team.setBackgroundColor(getResources().getColor(R.color.forcast_jifengbang_guestbg));
+		} else {
+			team.setBackgroundColor(getResources().getColor(R.color.trans));
+		}
+		if (isHost || isGuest) {
+			team.setTypeface(team.getTypeface(), Typeface.BOLD);
+			for (TextView cell : cells) {
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
 		}
 	}
 
